When a customer points the reusable-container scanner at some other barcode, the screen either submits an empty container id or crashes. It should say briefly that the code is not a container code and keep scanning, so that only real container ids are submitted.

onBarcodeScanned treats every barcode as a container code. It parses the text as a URI, reads container_id and falls back to an empty string, which goes into pendingMessage and then to viewModel.onPackageScan. The user therefore waits for a confirmation that can hardly succeed, with the camera stopped meanwhile. Other codes fail harder: value!! throws when the barcode has no text, and getQueryParameter throws on an opaque URI.

I want to decide this in onBarcodeScanned, because that is where the id is extracted, and leaving early there avoids both the request and the stop. Stopping the camera and opening a dialog would be the heavier alternative, but a wrong barcode is a harmless slip and the user only needs to aim again. A toast fits that. With the camera still running, the same wrong code probably arrives again on later frames, so I remember the last rejected text in lastRejectedScan and show the hint only when the text differs. An accepted scan clears that field, so a later attempt gets the hint again.

A product barcode reading 0123456789012 currently gives an empty pkgID, and that empty id is submitted. With the check, it shows the hint once and submits nothing. A Wi-Fi code such as WIFI:T:WPA is opaque and throws today; isHierarchical sends it down the same hint path. Text ending in ?container_id=ABC still yields ABC and is submitted as before. An empty container_id parameter counts as missing, and a null value is treated as empty text.

Tests should pin down that these rejected inputs never reach onPackageScan and leave pendingMessage untouched, that repeating one wrong code gives a single toast, and that a valid code still goes through after a rejected one. The hint is a literal for now, since a string resource belongs in another file. It still has to be checked that the processor calls the listener on the main thread, which the toast relies on, and that it keeps delivering results after a rejected code. The header comment also has to say that only a container code stops the camera.

@@ -5,7 +5,7 @@
  * on the time since pickedUpAt, asks for camera permission if needed and subscribes to the
  * confirmation state. startCameraSource builds the camera source and its barcode processor, and
  * startCameraPreview then binds them to the preview view, so the two must run in that order. A
- * scan stops the camera until the outcome is known.
+ * scanned container code stops the camera until the outcome is known; other codes only show a hint.
  */
 package com.velvovex.mealpal.barcode.mlkit
 
@@ -55,6 +55,8 @@
     private var cameraSource: CameraSource? = null
     private var cameraSourcePreview: CameraSourcePreview? = null
     private var graphicOverlay: GraphicOverlay? = null
+    /** Last scanned text without a container id, so that its hint isn't repeated on every frame. */
+    private var lastRejectedScan: String? = null
     @Inject
     lateinit var errorHandler: ErrorHandler
     @Inject
@@ -269,10 +271,19 @@
 
     override fun onBarcodeScanned(value: String?) {
         // The container id is the container_id query parameter: a scanned text ending in
-        // ?container_id=ABC yields ABC, and a missing parameter sends an empty string. A null
-        // value throws here, and an opaque URI makes getQueryParameter throw.
-        val uri = Uri.parse(value!!)
-        val pkgID = uri.getQueryParameter("container_id") ?: ""
+        // ?container_id=ABC yields ABC. Any other code, including an opaque URI, on which
+        // getQueryParameter would throw, only shows a hint while the camera keeps scanning.
+        val text = value ?: ""
+        val uri = Uri.parse(text)
+        val pkgID = if (uri.isHierarchical) uri.getQueryParameter("container_id") else null
+        if (pkgID.isNullOrEmpty()) {
+            if (text != lastRejectedScan) {
+                lastRejectedScan = text
+                Toast.makeText(this, "This is not a container code. Please try another one.", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        lastRejectedScan = null
         ReusablePackageUtils.pendingMessage = pkgID
         viewModel.onPackageScan(reservation.id, pkgID);
         // Stopping prevents duplicate scans while the view model confirms; the preview restarts
